Tracking lookups lose everything after the first odd number field in the reply. If status, errCode, update or cache comes back empty, padded with whitespace or non-numeric, parsing stops at that tag. The caller then gets a result with no tracking entries at all, even when the reply lists them in full. A blank or malformed counter should not throw away the parcel history. Such fields should stay unset, and the rest of the reply should still be read. Entries already read should also be kept if the reply is cut short before it ends.

Today getExpressMessageFromXml reads four numeric fields: status, errCode, update and cache. It reads each one with Integer.parseInt(pullParser.nextText()). parseInt rejects the empty string, any surrounding whitespace and anything non-numeric. When that happens the NumberFormatException escapes the switch and lands in the catch around the whole loop. The loop ends there, and the method returns ret as filled so far.

The lost entries come from the END_TAG case. The collected messages list is handed to ret.setData only when the response end tag is reached. An early stop skips that point, so every item parsed before the bad tag, and every item after it, never reaches the result. The caller in ExpressDetailActivity then probably has a KuaiDiAiCha with a status and message but no data, and may show nothing or fail on the missing list.

Two examples. In the first, the reply holds status 1, then an empty cache element, then three items, then the closing response tag. Today nextText gives the empty string for cache and parseInt throws. The three items are never parsed, and data is never set. After the change, cache stays unset, the three items are read, and data holds three entries. In the second, status is written on its own line, so nextText returns the digit wrapped in newlines. Today that also throws. After the change the text is trimmed, so status becomes 1.

I will add a small private helper, parseNumber, placed just before getExpressMessageFromXml. It returns null for null or blank text and for text that Integer.valueOf cannot read, and otherwise returns the trimmed value. Each of the four handlers then sets its field only when the helper returns a value. I could instead wrap each parseInt in its own try/catch, or default bad values to 0. I don't want that. Per-field try blocks would repeat the same code four times. Writing 0 would invent a status or error code that the server never sent, while leaving the field unset keeps whatever default KuaiDiAiCha already has. Passing an Integer to the setters works whether they take int or Integer.

Parse errors of other kinds can still stop the loop: broken markup, a time or context tag outside an item, or a field tag before response. For those I will move the setData call from the response end tag to just after the try/catch. It runs whenever ret exists, so completed items survive an early stop. On a clean parse nothing changes: the same list object is attached once, as before. An item that was open when parsing stopped is still dropped, because it is only added at its own end tag. I think that is right, since it may be half filled.

A caller will notice one thing. When ret exists but parsing stopped early, data is now the list of completed items, possibly empty, instead of staying unset. When response never appeared, ret is still null, as before. The comment in the END_TAG case that describes the old timing becomes false and goes away. The comment above status about parseInt ending the parse is rewritten to match the new behaviour.

A test should feed getExpressMessageFromXml, through getKuaiDiService or reflection, a reply with an empty cache before several items, and check that all items are present and that cache is left at its default. A second case should give status and update surrounded by whitespace and check that they come out as numbers. A third should stop before the closing response tag and check that the items already closed are returned. A non-numeric errCode such as "abc" should leave errCode unset and not disturb the fields and items that follow it.

getKuaiDiService and the URL it builds stay the same. So does the &lt;/&gt; replacement before parsing, and so do the string fields: message, mailNo, expTextName and expSpellName. Only the handling of the numeric tags and the point where data is attached change.

@@ -89,6 +89,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a numeric tag value, ignoring surrounding whitespace.
+	 * @return the number, or null when the text is empty or not a number
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 解析订单快递
 	private static KuaiDiAiCha getExpressMessageFromXml(String xml){
 		// ret exists only after a response start tag; the status, message, errCode, mailNo,
@@ -115,15 +134,21 @@
 						ret = new KuaiDiAiCha();
 					}
 					if ("status".equals(pullParser.getName())) {
-						// parseInt throws on empty or non-numeric text; the catch below then ends
-						// parsing and ret is returned as filled so far.
-						ret.setStatus(Integer.parseInt(pullParser.nextText()));
+						// Empty or non-numeric text leaves the field unset instead of ending
+						// the parse.
+						Integer status = parseNumber(pullParser.nextText());
+						if (status != null) {
+							ret.setStatus(status);
+						}
 					}
 					if ("message".equals(pullParser.getName())) {
 						ret.setMessage(pullParser.nextText());
 					}
 					if ("errCode".equals(pullParser.getName())) {
-						ret.setErrCode(Integer.parseInt(pullParser.nextText()));
+						Integer errCode = parseNumber(pullParser.nextText());
+						if (errCode != null) {
+							ret.setErrCode(errCode);
+						}
 					}
 					if ("item".equals(pullParser.getName())) {
 						message = new KuaiDiMessage();
@@ -144,20 +169,21 @@
 						ret.setCom(pullParser.nextText());
 					}
 					if ("update".equals(pullParser.getName())) {
-						ret.setUpdate(Integer.parseInt(pullParser.nextText()));
+						Integer update = parseNumber(pullParser.nextText());
+						if (update != null) {
+							ret.setUpdate(update);
+						}
 					}
 					if ("cache".equals(pullParser.getName())) {
-						ret.setCache(Integer.parseInt(pullParser.nextText()));
+						Integer cache = parseNumber(pullParser.nextText());
+						if (cache != null) {
+							ret.setCache(cache);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if("item".equals(pullParser.getName())){
 						messages.add(message);
-					}
-					if ("response".equals(pullParser.getName())) {
-						// The list is attached only when response closes, so a parse that stops
-						// earlier returns ret without data set here.
-						ret.setData(messages);
 					}
 					break;
 				}
@@ -166,6 +192,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Attach the completed items, also when parsing stopped before response closed.
+		if (ret != null) {
+			ret.setData(messages);
+		}
 		
 		return ret;		
 	}
